The notification service always drops a notification when the game's activity is open and visible: it removes the pending entry instead of posting it. Some notifications need to appear even while the player is in the game. Senders need a way to ask for that per notification. Intents that do not ask must behave exactly as they do today.

Today `handleMessage` reads "ID" and "fireTime" from the intent's extras and logs them. It then makes one decision: if `MainActivity.mSingleton` is null or `GameApp.self.isActivityVisible()` is false, it builds the notification objects and posts them. Otherwise it calls `BLNotificationManager.RemoveNotif(notif_id, MainActivity.mSingleton)` and does a brief empty foreground. Nothing in the intent affects that decision. Whatever schedules the alarm cannot say "this one matters even while the game is on screen". Every notification that fires during play is therefore silently discarded.

The smallest fitting change is an optional boolean extra that the sender sets on the intent. When it is true, the posting branch runs no matter whether the activity is visible. Senders have to spell the key correctly, so I give it a public constant, `EXTRA_FORCE_SHOW`, holding "forceShow", next to `LogTag`. I considered adding a second code path that posts while visible and still calls `RemoveNotif`. That would duplicate the whole posting loop, with its Android O `startForeground`/`stopForeground(STOP_FOREGROUND_DETACH)` handling. Widening the existing condition reuses that loop unchanged, including the id+1 rule and the empty-object fallback to `StartStopForeground`.

I read the flag with `intent.getBooleanExtra(EXTRA_FORCE_SHOW, false)` rather than through `extras`. `extras` is typed as `BaseBundle`, and `getBoolean` only moved onto `BaseBundle` in a later API level than `getInt` and `getLong`. `Intent.getBooleanExtra` is safe on every level. The default of false keeps every existing sender on today's path. I put `force_show` first in the condition, so a forced intent never touches `GameApp.self`. Unforced intents still evaluate the null check and the visibility call in the same order. The existing log line keeps its exact text. A separate info line is written only when the flag is set, so the log makes clear why something was posted during play. The comment at the top of `handleMessage` about missing extras and the comment above the condition both need to mention the new extra, or they become false.

Two examples. Take an intent with ID 5, fireTime 1000 and no "forceShow", arriving while the activity is visible. Today the service removes notification 5 and does the empty foreground. With the new lines it does exactly the same. Now take the same intent with "forceShow" set to true. Today it is removed. With the new lines `CreateNotificationObject(mContext, 5, 1000)` runs. On Android O and later each non-null object is posted through `startForeground(mNotificationID + 1, ...)` and then detached, and `RemoveNotif` is not called.

A test can build the service with Robolectric, as the existing notifications test already does. It should pin down three cases: the flag absent while visible still leads to removal, the flag true while visible leads to posting, and the flag false behaves like absent. `stopSelf(msg.arg1)` still runs at the end of every path.

@@ -18,6 +18,11 @@
 
 public class NotificationReceiver extends Service {
 	private static final String LogTag = "NotificationReceiver";
+	/**
+	 * Optional boolean intent extra. When true, the notification is posted even while the
+	 * activity is visible, instead of the pending notification being removed.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "forceShow";
 	private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
 	
@@ -44,15 +49,20 @@
         @Override
         public void handleMessage(Message msg) {
         	// The extras must not be null. A missing "ID" or "fireTime" reads as 0.
+        	// A missing EXTRA_FORCE_SHOW reads as false.
         	final Intent intent = (Intent)msg.obj;
         	final BaseBundle extras = intent.getExtras();
         	final int notif_id = extras.getInt("ID");
         	final long fire_time = extras.getLong("fireTime");
+        	final boolean force_show = intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
         	
         	BLLogger.i(LogTag, "handleMessage notif_id = "+notif_id+" fire_time = "+fire_time);
-        	// A notification is posted only when there is no activity or it is not visible.
-        	// Otherwise the pending notification is removed.
-        	if (MainActivity.mSingleton == null || !GameApp.self.isActivityVisible()) {
+        	if (force_show) {
+        		BLLogger.i(LogTag, "handleMessage force_show set, posting regardless of activity visibility");
+        	}
+        	// A notification is posted when the sender forces it, when there is no activity, or
+        	// when the activity is not visible. Otherwise the pending notification is removed.
+        	if (force_show || MainActivity.mSingleton == null || !GameApp.self.isActivityVisible()) {
         		ArrayList<BLNotificationObject> objs = BLNotificationManager.CreateNotificationObject(mContext, notif_id, fire_time);
 				if (objs.isEmpty()) {
         			StartStopForeground();
